The string getters return whatever text the configuration holds for a key, even when it is blank, padded with whitespace or, for the EULA and registration URLs, not a web address at all. The default only helps when ConfigManager falls back to it, so a badly filled entry gives callers a link they cannot open. Surrounding whitespace should be dropped from every string setting, and a blank one should count as missing. The EULA and registration URLs should also yield their default unless the stored text is an http or https address with a host. Other usable values must come through unchanged.

Every string getter ends in getConfigString, which calls configManager.getString(config.name, config.value) and returns the result untouched. The enum's default is handed over as the fallback, so the decision to use it lies entirely with ConfigManager. Most likely it uses the fallback only when the key is absent, because this call gives it no other notion of an unusable value. An entry that exists but holds nothing useful therefore wins over a perfectly good default.

Take EULA_LINK_URL with a stored value of three spaces. At present getEulaUrl returns those three spaces, and whoever opens the link gets an address that cannot work. If the same text carries the right address followed by a newline, the newline goes along with it. Neither form is a deliberate setting, and this class is the place that knows the default, so it can repair both before any caller sees them.

The first step belongs in getConfigString itself, because whitespace around a URL or a client id never carries meaning. I trim the text that comes back and return config.value when nothing remains. With the three spaces, getEulaUrl then gives "https://eula-qa.example", exactly what the getter asks ConfigManager to supply for a missing key. Doing this in the shared helper covers every string getter at once, without each one having to remember the rule.

Trimming does not catch text that is present but is no web address. If REGISTRATION_URL is stored as "activation-qa.example", without a scheme, getRegistrationUrl returns that bare host today, and trimming alone would still return it. For the EULA and registration URLs I therefore add getConfigUrl, which starts from getConfigString and then checks the result with isWebAddress. The bare host fails that check, so the getter returns the default "https://activation-qa.example". A stored "https://" fails too, since no host follows the scheme.

I considered applying the URL check to every entry whose name ends in URL, but the redirect entry rules that out. The default of REGISTRATION_REDIRECT_URL begins with a semicolon, so an ordinary web address check would reject even the value this enum ships with. I leave that entry with whitespace handling only and put a short comment above the constant, so that nobody later moves it over to the stricter helper for the sake of symmetry. Whatever reads that setting probably expects the semicolon, so it has to stay. The pre-initialize entry also keeps the lighter treatment, because nothing in its declaration settles that a full address is required.

For the check itself, java.net.URI would be the obvious tool, but it is stricter than I want. It throws on characters such as braces, and a configured link could well contain a placeholder that is filled in later. Rejecting such a link would replace a working value with the default, which is worse than the fault being repaired. So isWebAddress only looks for an http or https prefix, in any letter case, and then for a host without whitespace before the first slash, question mark or hash. Everything after the host is left alone.

Falling back is a visible change for those two getters: a stored address with any other scheme now yields the default. Both defaults are https addresses, so I take web links to be the intended content, though it still has to be checked that no configuration points the EULA at a bundled file. Throwing an exception instead would give callers a failure they are probably not prepared for, while the default is an answer they can already receive. The constructor keeps its single configManager parameter, so both the Dagger factory and the module that build ConfigProviderImpl continue to work.

The device entitlement count is outside this work. It is read as an int, as the header comment says, and none of the text handling applies to it. That header does need two more facts, namely that blank text counts as missing and that two of the URLs are checked further, because it describes how the string getters behave.

Tests with a fake ConfigManager should pin down the boundaries. A blank EULA entry yields the default, and a padded valid address comes back without its padding. For the registration URL, a bare host, a lone "https://" and a host containing a space all yield the default, while "HTTPS://" followed by a host and an address with braces in its path are returned as stored. One more case should show that a redirect value with its leading semicolon passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration entries into typed getters by reading ConfigManager, using each enum
  * constant's name as the key and its value as the fallback default. Every string getter goes
- * through getConfigString. The device entitlement count instead reads an int, with the enum's
- * default text parsed to a number.
+ * through getConfigString, which trims the stored text and treats blank text as missing. The EULA
+ * and registration URLs are also checked for an http or https scheme and a host. The device
+ * entitlement count instead reads an int, with the enum's default text parsed to a number.
  */
 package com.android.mcafee.activation.providers
 
@@ -23,6 +24,7 @@
         EULA_LINK_URL("STRING", "https://eula-qa.example"),
         PRE_INITIALIZE_URL("STRING", ""),
         REGISTRATION_URL("STRING", "https://activation-qa.example"),
+        // The default starts with a semicolon, so this entry must not be read with getConfigUrl.
         REGISTRATION_REDIRECT_URL(
             "STRING",
             ";https://support.example"
@@ -34,7 +36,7 @@
 
 
     override fun getEulaUrl(): String {
-        return getConfigString(Config.EULA_LINK_URL)
+        return getConfigUrl(Config.EULA_LINK_URL)
     }
 
     override fun getPreInitializeUrl(): String {
@@ -42,7 +44,7 @@
     }
 
     override fun getRegistrationUrl(): String {
-        return getConfigString(Config.REGISTRATION_URL)
+        return getConfigUrl(Config.REGISTRATION_URL)
     }
 
     override fun getRegistrationRedirectUrl(): String {
@@ -69,10 +71,38 @@
     }
 
     /**
-     * Returns the stored string for the key, or the enum's default text when ConfigManager
-     * supplies its fallback.
+     * Returns the stored string for the key without surrounding whitespace, or the enum's default
+     * text when ConfigManager supplies its fallback or the stored string is blank.
      */
     private fun getConfigString(config: Config): String {
-        return configManager.getString(config.name, config.value)
+        val stored = configManager.getString(config.name, config.value).trim()
+        return if (stored.isEmpty()) config.value else stored
+    }
+
+    /**
+     * Reads the entry like getConfigString, but also returns the enum's default text when the
+     * stored string is not a web address. Use it only for entries whose default is a web address.
+     */
+    private fun getConfigUrl(config: Config): String {
+        val url = getConfigString(config)
+        return if (isWebAddress(url)) url else config.value
+    }
+
+    /**
+     * Checks only for an http or https scheme followed by a host without whitespace. The rest of
+     * the address is not examined, so placeholders in a path or query are accepted.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        val prefix = WEB_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val host = text.substring(prefix.length).takeWhile { it !in HOST_TERMINATORS }
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
+    private companion object {
+        val WEB_PREFIXES = listOf("https://", "http://")
+
+        /** Characters that end the host part of a web address. */
+        const val HOST_TERMINATORS = "/?#"
     }
 }
